The video list tests cover a failed feed only for a later page of a main-category list. Nothing checks what the user sees when the very first page of a category fails, or when a search cannot reach the feed. Nothing checks whether paging recovers once the feed answers again. The closed-port setting that the error test writes into `feed.url` is also never put back, so it can leak into whichever test runs next. The tests should cover these failures and leave the feed setting as they found it.

The tests drive three screens against a local feed. The first is a category list built from the `pageTitle`, `catType` and `catId` extras. The second is a main-category list. The third is `SearchSummery`, which the `list` helper treats as a `VideoList`. The only failure case today sits in `mainCategoryRowsCarryTheirSubCategoryAndAFeedErrorKeepsThem`. It points `feed.url` at `CLOSED_PORT`, scrolls to the end, and checks two things: the footer spinner goes visible and then gone, and the count stays at 10 + 1.

That test writes a JVM-wide system property and never restores it. Its last statement is the count assertion, and nothing after it puts `feed.url` back. JUnit decides the order of the tests in this class, not the file, so a later test that expects the real feed could start with the closed port. Its `waitFor` would then spin until it gives up, and the failure would look like a paging bug. Probably `AppHost` sets the feed up before each test, but that still has to be checked. Either way, the property should be left the way this class found it.

I want to remember the value in a `@Before` method and put it back in an `@After` method. JUnit runs the superclass `@Before` methods first. So if `AppHost` assigns `feed.url` in its own setup, my copy is taken after that and holds the value the tests are meant to run against. If the property was unset, putting it back means calling `System.clearProperty`. Setting an empty string would not do, because the activity might treat an empty string as a URL. I call the restoring method `restoreFeed` and make it public so JUnit can run it as `@After`. Tests can also call it in the middle, which the retry case needs.

A try/finally inside the one test that breaks the feed would fix only that test, and each new failure test would have to repeat it. A per-test hook covers every test that touches the property.

The existing error case has a gap. It proves a failed next page leaves the old rows alone, but not that paging still works afterwards. An endless list usually keeps a "loading" flag so the scroll listener does not ask twice. If the error path hides the footer but never clears that flag, the list stops paging for good, and today's test would still pass. So after the failure I restore the feed in the middle of the test and call `scrollToEnd` again. Then I expect the footer to show, the adapter count to rise above 10 + 1, and the footer to hide again.

I cannot assert an exact count there. The test only knows the first page of main category 10 has ten rows, not how many the next page holds. "More than 10 + 1" is the honest bound. I also check that row 0 still has the title of the `first` row captured earlier. That shows the page was appended below the existing rows and did not replace them. I compare titles, not object identity, because the activity may rebuild its rows.

As an example of the difference: today, after the closed-port scroll, the count is 11 and the test ends. With the retry, the same list goes from 11 to at least 12 once the feed answers. If the loading flag were stuck, the footer would never turn visible and the new assertion would fail right away.

The first page is a different path. The category test shows that only `progressSpinner` is visible after `create()`, and that it hides once ten rows arrive. Nothing shows that it hides when the first request fails. A spinner that stays up forever over an empty screen is exactly the bug such a test should catch. The new case sets the closed port before `start`. It waits for `progressSpinner` to go gone, checks that `endlessSpinner` is gone too, and checks that no rows are behind the wrapper. It also checks that the action bar title is still "Cooking", since the title comes from the extras and not from the feed.

I do not try a retry from that empty state. `scrollToEnd` selects `getCount() - 2`, which is -1 when only the footer exists, so the helper does not apply there.

Search needs the same check. With the feed closed, a search for "CURRY" should hide its spinner, keep "CURRY" as the title, and show no rows. Today a feed failure and a query that matches nothing would look alike, and only the no-match case is tested. The existing no-match check is worth keeping. I also add a footer-spinner check to the category failure only, because that test has already shown `endlessSpinner` on that screen. I leave the search screen's footer alone rather than guess at it.

Several checks now need "rows behind the header and footer wrapper". The search test already writes that out as a cast to `HeaderViewListAdapter` followed by `getWrappedAdapter().getCount()`. I pull it into a small static `wrappedCount(ListView)` helper next to `list` and use it in the old check and the two new ones. The old assertion still expects 0 for "pad thai & rice", so nothing about it loosens. Counting through the wrapper matters because `getAdapter().getCount()` would report 1 for an empty list, since it includes the footer.

The file header says what the class covers, so it should now mention the feed failures for the first page, a later page and a search. It should also say that `feed.url` is put back after each test. The import block gains `org.junit.After` and `org.junit.Before`, kept in the existing alphabetical order before `org.junit.Test`. No existing test name changes, and no other file refers to this class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the paged video lists: a category list, a main-category list and the search
  * results activity. The first page shows a full-screen spinner, and each later page shows a footer
  * spinner while it loads. A later page is asked for when scrollToEnd selects the last row and lays
- * the list out again. Expected counts add one for the footer view.
+ * the list out again. Expected counts add one for the footer view. Feed failures are covered for
+ * the first page, a later page and a search; feed.url is put back after each test so that a closed
+ * port set by one test never reaches the next.
  */
 package com.melneno.aapp;
 
@@ -17,6 +19,8 @@
 
 import com.melneno.aapp.model.ListRow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +29,28 @@
 
     private static ListView list(VideoList activity) {
         return (ListView) activity.findViewById(R.id.item_list);
+    }
+
+    /** The rows behind the header and footer wrapper, without the loader footer. */
+    private static int wrappedCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    // feed.url as the test found it, so a test that points it at a closed port can put it back
+    private String feedUrl;
+
+    @Before
+    public void rememberFeed() {
+        feedUrl = System.getProperty("feed.url");
+    }
+
+    @After
+    public void restoreFeed() {
+        if (feedUrl == null) {
+            System.clearProperty("feed.url");
+        } else {
+            System.setProperty("feed.url", feedUrl);
+        }
     }
 
     /**
@@ -81,6 +107,19 @@
     }
 
     @Test
+    public void aFirstPageThatFailsHidesTheSpinnerAndLeavesTheListEmpty() throws Exception {
+        // With feed.url on a closed port from the start, the very first load fails.
+        System.setProperty("feed.url", CLOSED_PORT);
+        VideoList activity = start(VideoList.class, extras("pageTitle", "Cooking", "catType", "category", "catId", "1"));
+        final View spinner = activity.findViewById(R.id.progressSpinner);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.endlessSpinner).getVisibility());
+        assertEquals(0, wrappedCount(list(activity)));
+        // The title comes from the extras, not the feed, so it still shows.
+        assertEquals("Cooking", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void mainCategoryRowsCarryTheirSubCategoryAndAFeedErrorKeepsThem() throws Exception {
         VideoList activity = start(VideoList.class, extras("pageTitle", "Food", "catType", "main_cat", "catId", "10"));
         final ListView list = list(activity);
@@ -98,6 +137,15 @@
         assertEquals(View.VISIBLE, footerSpinner.getVisibility());
         waitFor(() -> footerSpinner.getVisibility() == View.GONE);
         assertEquals(10 + 1, list.getAdapter().getCount());
+
+        // Once the feed answers again the same page can be asked for once more, and it adds rows
+        // below the first page instead of replacing them.
+        restoreFeed();
+        scrollToEnd(list);
+        assertEquals(View.VISIBLE, footerSpinner.getVisibility());
+        waitFor(() -> list.getAdapter().getCount() > 10 + 1);
+        waitFor(() -> footerSpinner.getVisibility() == View.GONE);
+        assertEquals(first.getTitle(), ((ListRow) list.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -116,6 +164,17 @@
         waitFor(() -> spinner.getVisibility() == View.GONE);
         // The adapter inside the header and footer wrapper must be empty for a query that matches
         // no title.
-        assertEquals(0, ((HeaderViewListAdapter) list(none).getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(0, wrappedCount(list(none)));
+    }
+
+    @Test
+    public void aSearchWhoseFeedFailsShowsNoResultsAndHidesTheSpinner() throws Exception {
+        System.setProperty("feed.url", CLOSED_PORT);
+        SearchSummery activity = start(SearchSummery.class, new Intent().putExtra(SearchManager.QUERY, "CURRY"));
+        final View spinner = activity.findViewById(R.id.progressSpinner);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        // The query stays as the title even though no results could be fetched.
+        assertEquals("CURRY", activity.getSupportActionBar().getTitle());
+        assertEquals(0, wrappedCount(list(activity)));
     }
 }
